Every ViewModel binding in the app sits in one Dagger module, together with the binding for the ViewModel factory. A component that only serves onboarding or the login and sign-up screens, or a test component for them, has to install everything, and must then satisfy the dependencies of unrelated screens such as the learn pages. Make it possible to install the onboarding ViewModels or the account ViewModels on their own, each with a working factory binding. Components that install the full module today must keep getting the same factory and the same set of ViewModels, without any change on their side.

ViewModelModule does two jobs at the moment. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes one map entry for each ViewModel through @Binds, @IntoMap and @ViewModelKey. Both jobs live in one abstract class, and the comment in front of the entries says to bind all view models there. So a component has only two choices, which are to install everything or to install nothing.

That matters because of how Dagger validates a graph. Once a component can reach the map, Dagger has to be able to build every value in it, even when the values are wrapped in a Provider. ViewModelFactory probably injects that map, so any component that exposes the factory needs the dependencies of WebArticleViewModel and LearnViewModel as well, even if it only ever shows SignInViewModel. For a small test component, that means supplying bindings that have nothing to do with the screen under test.

The groups to separate first are onboarding and the account screens. They form the part of the app a user meets before the main screens, so they are the likeliest candidates for a component of their own. The onboarding entries start right after LearnViewModel and end with OnboardingSignInDialogViewModel, directly before SignInViewModel. The account entries are scattered: CreateAccountViewModel, PasswordViewModel, OtherSignupOptionsViewModel and ResetPasswordViewModel each sit between unrelated screens.

I draw the line by the package a ViewModel comes from, since that needs no judgement later. OnboardingSignInDialogViewModel is the one case that could go either way, because it concerns signing in but is an onboarding dialog by name. I keep it with onboarding, since a component for the onboarding flow would otherwise fail to find its own dialog. The account group is then SignInViewModel, CreateAccountViewModel, PasswordViewModel, ResetPasswordViewModel and OtherSignupOptionsViewModel.

The factory binding needs some care. If I only move the map entries, a component that installs the account group still has no ViewModelProvider.Factory and has to go back to ViewModelModule to get one. Repeating bindViewModelFactory in each group is no solution either, because two separate methods binding the same unqualified type are a duplicate binding as soon as both modules meet in one component. So the factory binding gets a small module of its own, ViewModelFactoryModule, and every other module includes it.

Including it several times is safe. Dagger collects the modules of a component transitively and counts each module class once, however many paths lead to it. ViewModelModule therefore reaches ViewModelFactoryModule directly and also through both feature modules, yet the graph contains one bindViewModelFactory. I still list it directly in ViewModelModule, so that its factory binding does not depend on what a feature module happens to include.

For existing components, ViewModelModule keeps its name and its public visibility, and it includes OnboardingViewModelModule and AccountViewModelModule. Nothing that names ViewModelModule in a component's modules list has to change. The moved methods are internal abstract declarations that Dagger reads, so I do not expect hand-written code to call them. I keep their names, parameter types and internal modifier as they are anyway.

Consider a component that installs ViewModelModule and looks up ResetPasswordViewModel. Under the present lines the entry comes from a method declared in ViewModelModule itself. Under the new lines it comes from AccountViewModelModule through the includes, with the same key and the same bound class. A lookup of LearnViewModel in that component is still answered by an entry in ViewModelModule. The caller gets the same result in both cases.

Now consider a component that needs only the account screens. Today it must install ViewModelModule, so its map also holds WebArticleViewModel, LearnViewModel and the rest, and their dependencies must be resolvable. With AccountViewModelModule installed alone, the map has exactly five keys: SignInViewModel, CreateAccountViewModel, PasswordViewModel, ResetPasswordViewModel and OtherSignupOptionsViewModel. ViewModelProvider.Factory resolves there too, because the module includes the factory binding.

The entries have to be moved and not copied. If SignInViewModel were bound in AccountViewModelModule and also left in ViewModelModule, the full component would receive two contributions for one map key, and Dagger rejects that at compile time. This is a useful safeguard, because a forgotten leftover breaks the build instead of silently changing behaviour. The opposite mistake, losing an entry on the way, is the dangerous one, since it only shows up when a screen asks for the missing class.

There is a limit that a user of the smaller modules has to know. A component with only OnboardingViewModelModule has no entry for LearnViewModel, so asking its factory for that class fails at runtime, not at compile time. ViewModelFactoryModule alone contributes no entries at all. I state both facts in the comments, because the signatures do not reveal them.

I considered splitting every feature in the same step. The learn, coach, timer and settings entries could each form a module, but nearly every binding would move, and the mapping from old to new would be hard to check. Separating onboarding and account establishes the structure, and a later group only has to follow it: a module that includes ViewModelFactoryModule and is itself included by ViewModelModule. Separate files would also work, but keeping the modules side by side makes a lost or doubled entry easier to spot.

Some comments stop being true and have to follow. The file header says that whoever injects the map sees exactly the classes declared here, which now depends on the installed module. The line about binding all view models in one place is wrong after the split. The comment on SettingsViewModel says new bindings can go anywhere in the class. Position inside a module still has no effect, but the choice of module now does, so that sentence should tell the reader which module to pick.

A test should pin down the key sets. One test component installs ViewModelModule, and its map should contain the five account classes, the onboarding classes, and others such as WebArticleViewModel. Another installs only AccountViewModelModule, and its key set should equal the five account classes, with ViewModelProvider.Factory resolvable. A third does the same for OnboardingViewModelModule and checks that OnboardingViewModel and OnboardingSignInDialogViewModel are present while SignInViewModel is absent. Building the full component already proves that no key is bound twice.

@@ -2,10 +2,19 @@
  * Registers a set of ViewModel classes with Dagger so they can be looked up by class, and binds
  * ViewModelFactory as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one map
  * entry: the key is the class named in @ViewModelKey, and the value is an instance of that same
- * class upcast to ViewModel. Dagger merges these entries at compile time into any component that
- * installs this module. Code that injects the map, or the map of Providers, therefore sees exactly
- * the classes declared here. Nothing in this class runs at runtime; Dagger only reads the
- * signatures to generate its wiring.
+ * class upcast to ViewModel.
+ *
+ * The bindings are split over several modules:
+ * - ViewModelFactoryModule binds the factory and adds no map entries.
+ * - OnboardingViewModelModule and AccountViewModelModule each hold the entries of one feature and
+ *   include the factory binding, so a component can install either of them alone.
+ * - ViewModelModule holds all remaining entries and includes the modules above, so a component
+ *   that installs it gets every ViewModel in this file.
+ *
+ * Dagger merges the entries at compile time into any component that installs a module, directly or
+ * through includes. Code that injects the map, or the map of Providers, therefore sees exactly the
+ * classes declared in the installed modules. Nothing in these classes runs at runtime; Dagger only
+ * reads the signatures to generate its wiring.
  */
 package com.selvator.zero.di
 
@@ -90,24 +99,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds the factory only. Every module below includes this one. Dagger counts a module once per
+ * component, however many includes lead to it, so the factory is never bound twice.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(
         factory: ViewModelFactory
     ): ViewModelProvider.Factory
-
-    // bind all view models to module here
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebArticleViewModel::class)
-    internal abstract fun webArticleViewModel(viewModel: WebArticleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LearnViewModel::class)
-    internal abstract fun learnViewModel(viewModel: LearnViewModel): ViewModel
+}
+
+/**
+ * Entries for the ViewModels of the onboarding packages. A component that installs only this
+ * module has no entry for any other ViewModel, so looking one up there fails at runtime.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OnboardingViewModelModule {
 
     @Binds
     @IntoMap
@@ -167,12 +177,65 @@
     @IntoMap
     @ViewModelKey(OnboardingSignInDialogViewModel::class)
     internal abstract fun onboardingSignInDialogViewModel(viewModel: OnboardingSignInDialogViewModel): ViewModel
+}
+
+/**
+ * Entries for the ViewModels of the loginsignup package. As with OnboardingViewModelModule, a
+ * component that installs only this module has no entry for any other ViewModel.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(SignInViewModel::class)
     internal abstract fun signInViewModel(viewModel: SignInViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateAccountViewModel::class)
+    internal abstract fun createAccountViewModel(viewModel: CreateAccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PasswordViewModel::class)
+    internal abstract fun passwordViewModel(viewModel: PasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPasswordViewModel::class)
+    internal abstract fun resetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OtherSignupOptionsViewModel::class)
+    internal abstract fun otherSignupOptionsViewModel(viewModel: OtherSignupOptionsViewModel): ViewModel
+}
+
+/**
+ * The full set of ViewModels. A class bound in one of the included modules must not be bound here
+ * as well, because Dagger rejects two entries with the same key at compile time.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        OnboardingViewModelModule::class,
+        AccountViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
+
+    // bind view models that have no feature module of their own here
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebArticleViewModel::class)
+    internal abstract fun webArticleViewModel(viewModel: WebArticleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LearnViewModel::class)
+    internal abstract fun learnViewModel(viewModel: LearnViewModel): ViewModel
+
     /**
      * Removing one of these methods still compiles as long as nothing injects that ViewModel
      * directly. Any runtime lookup for the removed class then finds no entry in the map.
@@ -199,11 +262,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CreateAccountViewModel::class)
-    internal abstract fun createAccountViewModel(viewModel: CreateAccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BookmarkListViewModel::class)
     internal abstract fun bookmarkListViewModel(viewModel: BookmarkListViewModel): ViewModel
 
@@ -212,11 +270,6 @@
     @ViewModelKey(ImageViewModel::class)
     internal abstract fun imageViewModel(viewModel: ImageViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PasswordViewModel::class)
-    internal abstract fun passwordViewModel(viewModel: PasswordViewModel): ViewModel
-
     /**
      * TimerViewModel and SharedTimerViewModel have separate keys, so requesting one never returns
      * the other.
@@ -228,7 +281,8 @@
 
     /**
      * The order of entries has no effect, because Dagger keys the map by class and does not rely
-     * on declaration order. New bindings can go anywhere in the class.
+     * on declaration order. A new binding belongs in the module of its feature, or in this class
+     * if the feature has none, and can go anywhere inside that module.
      */
     @Binds
     @IntoMap
@@ -321,11 +375,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(OtherSignupOptionsViewModel::class)
-    internal abstract fun otherSignupOptionsViewModel(viewModel: OtherSignupOptionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     internal abstract fun profileViewModel(viewModel: ProfileViewModel): ViewModel
 
@@ -343,11 +392,6 @@
     @IntoMap
     @ViewModelKey(FastsViewModel::class)
     internal abstract fun fastsViewModel(viewModel: FastsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel::class)
-    internal abstract fun resetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
